On the new tab, a work order this seller has already quoted shows only "已报价". To see the amount, the seller has to open each order, although the offer reply the row already receives carries it. Wait rows do show the accepted price. Please show the seller's own price on quoted new rows too, laid out like the wait rows: the state, the amount, then "元". Tapping a quoted row must still open the same screen. On both tabs, an offer with no price must not leave a stray "元" behind.

On the new tab the row asks for the offers on its order, and the callback walks the returned list looking for one whose seller_id equals the app's own. When it finds one it writes "已报价" into sum and breaks out. The matching offer is in hand at that moment, in mlist, and its price is simply ignored. The wait tab's callback reads getPrice from the same kind of object and puts it on screen. So nothing new has to be fetched; the row only has to use what it already receives.

The first question is where the amount goes. A wait row writes the payment state into sum1, the price into sum and "元" into sum2, so a paid offer of 300 uses the three views for "已付", "300" and "元". I want a quoted new row to follow the same pattern, with "已报价" in sum1, the price in sum and the unit in sum2. Leaving the mark in sum and putting the price in one of the other views would give those views a different meaning on each tab, and the state and amount would probably appear in an odd order.

Moving the mark has one consequence that is easy to miss. The click listener decides whether a new row is quoted by reading the text of sum and comparing it with "已报价". If sum starts to hold "300", that comparison fails and a quoted order falls through to the release-order screens, as if nobody had quoted it. The listener therefore has to read sum1 instead. The comparison and the extras it puts on the intent can stay as they are.

I did consider joining mark and price into one string in sum, such as "已报价 300", and having the listener test a prefix. That ties navigation to a formatted sentence and leaves sum2 unused, while the row already has three separate views. Reading the mark from its own view keeps the equality test exact and touches less.

Clearing needs some care as well. Today each offer from another seller sets sum to the empty string, and so does an empty list. With three views to reset, repeating that in both branches gets noisy. I would rather blank all three once, before the loop, and let the loop write only on a match. The outer size check then has no purpose, because a loop over an empty list does nothing. The clearing itself should remain, since a second reply for the same order might no longer contain this seller's offer.

Take an order whose offers come from seller 7 at 280 and then seller 12 at 300, with the app running as seller 12. Under the present lines the first pass clears sum and the second sets it to "已报价", so the row says only that. Under the new lines all three views are blanked, the first pass writes nothing, and the second sets sum1 to "已报价", sum to "300" and sum2 to "元". If the app's seller is 9 instead, no offer matches. Both versions then leave sum empty, and the new one leaves the other two empty as well.

An offer may also arrive without a price. The wait callback currently writes "元" whatever getPrice returns, so an empty price leaves the unit standing next to the state with no number. Copying that to the new tab would spread the flaw. One small private helper that writes the price and unit together, and blanks both when the price is null or empty, covers the two callbacks. A quoted row without a price then still shows "已报价", and a tap still treats it as quoted.

On the wait tab the only visible difference is that missing-price case. An accepted offer of 300 still gives "300" and "元", and the choice among the refund texts is untouched. Because the helper always sets both views, a later accepted offer in the same list replaces the earlier amount and unit as a pair.

The callback needs the two extra views, so its parameter list grows to match the order used by the wait version. It is private, so this stays inside the adapter. Enterprise_workorderActivity constructs the adapter with its list and a context, and that call needs no change. Before the reply arrives, a tap should behave as it does now; that relies on sum1 starting out blank, which getView probably ensures along with sum.

A test should bind a new row, deliver a reply holding an offer from another seller followed by the own one, and check all three texts as well as the screen a tap opens. It should also cover a reply with no own offer, an empty list, and an own offer with an empty price. For the wait tab, one accepted offer with a price and one without are enough to pin the unit.

@@ -175,10 +175,10 @@
         viewHolder.sum.setTag(bean.getOrder_id());
         // getTab is compared with equals, so a bean with a null tab throws here.
         if (bean.getTab().equals("new")) {
-            isOfferListByOrder(viewHolder.sum, bean.getOrder_id());//报价
+            isOfferListByOrder(viewHolder.sum, bean.getOrder_id(), viewHolder.sum1, viewHolder.sum2);//报价
         } else if (bean.getTab().equals("wait")) {
             // Rows on the wait tab get the price and payment state of the accepted offer instead
-            // of the quoted mark.
+            // of the quoted mark and this seller's own price.
             isOfferListByOrder2(viewHolder.sum, bean.getOrder_id(), viewHolder.sum1, viewHolder.sum2);//报价
         }
 
@@ -251,10 +251,10 @@
                     mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     mcontext.startActivity(mIntent);
                 } else {
-                    // Reads the label written by isOfferListByOrder. Until that reply arrives the
-                    // text is the empty string set in getView, so an early tap falls through to
-                    // the release-order screens.
-                    String status = finalViewHolder.sum.getText().toString();
+                    // Reads the quoted mark that isOfferListByOrder writes into sum1 (sum holds
+                    // the price). Until that reply arrives the text is the empty string set in
+                    // getView, so an early tap falls through to the release-order screens.
+                    String status = finalViewHolder.sum1.getText().toString();
                     if (list.size() > 0 && status != null && status.equals("已报价")) {
                         mIntent = new Intent(mcontext.getApplicationContext(), Public_Enterprise_tobefinish.class);
                         mIntent.putExtra("order_id", String.valueOf(list.get(position).getOrder_id()));
@@ -297,8 +297,10 @@
 
     /**
      * 是否有报价资源
-     */
-    private void isOfferListByOrder(final TextView sum, final int order_id) {
+     * When this seller has an offer on the order, sum1 shows the quoted mark, sum the offered
+     * price and sum2 its unit. Otherwise all three are blank.
+     */
+    private void isOfferListByOrder(final TextView sum, final int order_id, final TextView sum1, final TextView sum2) {
         try {
             data = new JSONObject("{'OfferListByOrder':{'order_id':'" + order_id + "','pageSize':'1','pageSize':'9999'}}");
         } catch (JSONException e) {
@@ -316,23 +318,20 @@
                 if (r.judgment(result, "OfferListByOrder")) {
                     gOfferListByOrderRoot = mGson.fromJson(result, OfferListByOrderRoot.class);
                     gOfferListByOrder = gOfferListByOrderRoot.getOfferListByOrder();
+                    // Start blank, so an order without an own offer shows neither mark nor price.
+                    sum1.setText("");
+                    showPrice(sum, sum2, "");
                     // The loop stops at the first offer whose seller_id equals the app's
                     // seller_id. For example, with sellers 7 then 12 and the app seller 12, the
-                    // first pass clears the text and the second sets it and breaks.
-                    if (gOfferListByOrder.getLIST().size() != 0) {
-                        for (int i = 0; i < gOfferListByOrder.getLIST().size(); i++) {
-                            mlist = gOfferListByOrder.getLIST().get(i);
-                            if (mlist.getSeller_id() == YtuApplictaion.getInstance().seller_id) {
-                                //报价
-                                sum.setText("已报价");
-                                break;
-                            } else {
-                                sum.setText("");
-                            }
+                    // first pass writes nothing and the second sets mark and price and breaks.
+                    for (int i = 0; i < gOfferListByOrder.getLIST().size(); i++) {
+                        mlist = gOfferListByOrder.getLIST().get(i);
+                        if (mlist.getSeller_id() == YtuApplictaion.getInstance().seller_id) {
+                            //报价
+                            sum1.setText("已报价");
+                            showPrice(sum, sum2, mlist.getPrice());
+                            break;
                         }
-
-                    } else {
-                        sum.setText("");
                     }
                 }
             }
@@ -382,8 +381,7 @@
                                 } else {
                                     sum1.setText("已付");
                                 }
-                                sum.setText(mlist.getPrice());
-                                sum2.setText("元");
+                                showPrice(sum, sum2, mlist.getPrice());
                             }
 
                         }
@@ -397,6 +395,20 @@
 
             }
         });
+    }
+
+    /**
+     * Writes an offer's price into sum and its unit into sum2. A null or empty price blanks both,
+     * so the unit never stands alone.
+     */
+    private void showPrice(TextView sum, TextView sum2, CharSequence price) {
+        if (price == null || price.length() == 0) {
+            sum.setText("");
+            sum2.setText("");
+        } else {
+            sum.setText(price);
+            sum2.setText("元");
+        }
     }
 
     /**
